The tests pin down that asking twice for the same unavailable platform gives one instance, but nothing checks that a different name gives its own platform, or that unavailable platforms stay out of the installation's packages and platform lookups. Both should be covered.

givesOneUnavailablePlatformPerName asks for "vxworks-5.5" under the key "vxworks55". It checks three things: the label is "vxworks-5.5 [not installed]", the type is TYPE_UNAVAIL, and a second request with the same name gives the same instance. looksUpPlatformsAndPackagesByKey checks that getDefaultPlatform("vxworks653") gives null for a key with nothing installed.

That leaves two gaps. A registry that handed back one cached placeholder per key, or even a single placeholder for everything, would pass the same-instance check. A registry that put placeholders into its package table would also pass, and getPackageByName, getPlatforms and getDefaultPlatform would then report a platform that is not installed.

I am sharpening the two existing tests rather than adding a new one. Each test already sits next to the lookup it extends, and the registry is shared across tests. In the unavailable-platform test, a second name under the same key, "vxworks-5.4", must give a different instance labelled "vxworks-5.4 [not installed]". Using the same key on purpose shows that the registry keeps one instance per name, not per key. That test then checks that getPackageByName("vxworks-5.5") is null and that the full listing is still diab-5.9, vxworks-7, wrlinux-10 and workbench-4.10.

In the key-lookup test, I ask for the placeholder first and then check getPlatforms("vxworks55") and getDefaultPlatform("vxworks55"). Doing it inside the same test keeps it independent of the order JUnit runs the methods in. Today getPlatforms("vxworks55") is probably an empty array whether or not a placeholder was requested. The check turns that into a guarantee: it must stay empty afterwards, and the default must stay null, like the vxworks653 case. If getPlatforms ever returned null for an unknown key, names would fail on it. I expect an empty array, as getPackages gives for a version that does not match.

The distinct-instance check needs assertNotSame, so that import has to be added. The full-listing assertion relies on flushCacheReadsTheInstallationAgain restoring the installation and flushing again, which its finally block already does. No other test changes, and the names helper that other tests use keeps its behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -66,6 +67,11 @@
 		assertEquals("wrlinux-10", registry.getDefaultPlatform("wrlinux").getName());
 		// No vxworks653 platform is installed, which gives null rather than an exception.
 		assertNull(registry.getDefaultPlatform("vxworks653"));
+		// An unavailable platform stands in for a missing one but is not installed, so asking for
+		// it leaves its key without platforms and without a default.
+		registry.getUnavailablePlatform("vxworks-5.5", "vxworks55");
+		assertEquals(List.of(), names(registry.getPlatforms("vxworks55")));
+		assertNull(registry.getDefaultPlatform("vxworks55"));
 		assertEquals("diab-5.9", registry.getDefaultPackage(key("compiler", null), false).getName());
 		assertEquals(List.of("diab-5.9", "workbench-4.10"), names(registry.getPackages(new IWRPackageKey[] { key("compiler", null), key("workbench", null) }, false)));
 		assertEquals(List.of("vxworks-7"), names(registry.getPackages("platform", "vxworks7", "7.0.3", false)));
@@ -94,6 +100,13 @@
 		assertEquals(IWRPackage.TYPE_UNAVAIL, unavailable.getType());
 		// Asking again with the same name gives the same instance.
 		assertSame(unavailable, registry.getUnavailablePlatform("vxworks-5.5", "vxworks55"));
+		// Another name gives another instance with its own label, even under the same key.
+		IWRPlatform other = registry.getUnavailablePlatform("vxworks-5.4", "vxworks55");
+		assertNotSame(unavailable, other);
+		assertEquals("vxworks-5.4 [not installed]", other.getLabel());
+		// Neither of them joins the packages of the installation.
+		assertNull(registry.getPackageByName("vxworks-5.5"));
+		assertEquals(List.of("diab-5.9", "vxworks-7", "wrlinux-10", "workbench-4.10"), names(registry.getPackages(key(null, null), false)));
 	}
 
 	@Test
